The settings screen can only ask the event API for the full invite link. There is no way to get just the invite code, for example to show it on its own so a friend can type it in. On failure the link call also hands back the server's raw "-1" or an empty string, so any caller that wants the bare code has to strip the portal prefix and know the server's failure marker.

Please add a public call that returns just the invite code, and an empty string whenever no code could be fetched. The existing invite link behaviour must stay exactly as it is.

Today getInviteLink does everything in one method. It resolves the user id through getUserId and builds the tag and value lists for option, format, task ("Invite.getInviteCode") and name. It posts them through DataWrapper and MakePostRequest and trims the reply. Then it decides what to return. A reply of "-1" or an empty string goes back unchanged, and anything else has Invite_Prefix put in front of it. The raw code exists for a moment inside that method, but nothing outside can reach it.

I want the same server reply to feed two public results: the link as it is today, and the bare code. The simplest route the method itself suggests is to take the request half out. That half is getUserId, the lists, the post and the trim. It moves into a private helper that returns the trimmed reply. getInviteLink then calls the helper and keeps its current prefixing rule word for word, including the comment about "-1" and "" coming back unchanged. The new getInviteCode calls the same helper and applies its own rule.

I considered another way: call getInviteLink from getInviteCode and cut Invite_Prefix off the front. That couples the code to the link format, and it still leaks "-1" when the server fails. Copying the whole request into a second method would work, but it would duplicate ten lines of list building that must stay in step. The helper keeps one copy of the payload and one place where the task name lives.

The rule for the code is that "-1" becomes "". The helper already returns "" when the post fails, because MakePostRequest gives "" on an exception, and the catch block leaves result as it was. So getInviteCode returns either a real code or an empty string. That is the contract I want callers to rely on: one check with length() == 0, no knowledge of the server's marker. The link keeps returning "-1" on that reply, because the settings screen probably displays or tests that value today, and I am not asked to change it.

Two examples. Say the portal answers with " X7\n". Today getInviteLink trims it to "X7" and returns PORTAL_URI + "/u/X7". After the change it returns the same string, and getInviteCode returns "X7". Now say the portal answers "-1". getInviteLink returns "-1" before and after, and getInviteCode returns "". An empty reply gives "" from both.

There are some edge cases. The helper still calls getUserId on every invocation, so a caller that wants both the code and the link makes two round trips. That matches how every other task method here behaves, and I am not changing that pattern. A reply that is only whitespace trims to "" and falls into the empty case for both methods. The catch block and its log message move with the request into the helper, and they behave exactly as before.

Besides the methods themselves, two comments need to follow. The class header lists what the class wraps, and it should mention the invite code next to the link. The comment on Invite_Prefix explains how a code becomes a link, and it should say that the bare code is available without the prefix. Nothing the settings screen calls today changes: getInviteLink keeps its name, signature and results, and the other methods are untouched.

A test should pin down a few things. A normal reply gives a code without the prefix and a link with it. A "-1" reply gives "" from getInviteCode and "-1" from getInviteLink. A failed post gives "" from both. It should also confirm that the payload sent for the code is identical to the one sent for the link, so the portal sees the same task either way.

@@ -1,5 +1,5 @@
 /*
- * Wraps portal calls for account email verification, the invite link and the user's email. The
+ * Wraps portal calls for account email verification, the invite code and link and the user's email. The
  * task methods build parallel tag and value lists, DataWrapper turns them into a JSON array of
  * {"tag", "value"} objects, and MakePostRequest posts it through HttpToolkit.send_post_multi and
  * returns the raw body. Replies are read as plain text, and for the verification calls only "1"
@@ -35,7 +35,8 @@
 	/*CyvaTo API*/
 	private String Invite_API = CyvaToEnv.PORTAL_URI + "/home/index.php";
 	/**
-	 * Prefix joined to the invite code, so a code "X7" becomes PORTAL_URI + "/u/X7".
+	 * Prefix joined to the invite code, so a code "X7" becomes PORTAL_URI + "/u/X7". getInviteCode
+	 * returns the code without it.
 	 */
 	private String Invite_Prefix = CyvaToEnv.PORTAL_URI + "/u/";
 	private String User_API_ID = CyvaToEnv.PORTAL_URI + "/api/uid.php";
@@ -169,6 +170,37 @@
 	/*-----------------------------------------------------------------------------*/	
     public String getInviteLink()
     {
+    	String result = requestInviteCode();
+    	// A reply of "-1" or "" is returned unchanged, so callers get that text rather than a
+    	// link; any other code is prefixed.
+    	if("-1".equals(result) || result.length() == 0)
+    	{
+    		//Invite_Code API失敗,未抓成功
+    	}
+    	else
+    	{
+    		result = Invite_Prefix + result;
+    	}
+    	return result;
+    }
+    
+    /*-----------------------------------------------------------------------------*/	
+    public String getInviteCode()
+    {
+    	// The bare code without Invite_Prefix; a "-1" reply or a failed request gives "".
+    	String result = requestInviteCode();
+    	if("-1".equals(result))
+    	{
+    		//Invite_Code API失敗,未抓成功
+    		result = "";
+    	}
+    	return result;
+    }
+    
+    /*-----------------------------------------------------------------------------*/	
+    private String requestInviteCode()
+    {
+    	// Posts the Invite.getInviteCode task and returns the trimmed reply as it stands.
     	String id = getUserId();
     	String result = "";
     	String cmd = "com_cyvato";
@@ -193,16 +225,6 @@
 			payload = DataWrapper(Tag_List, Value_List);	
 			result = MakePostRequest(API, payload);
 			result = result.trim();
-			// A reply of "-1" or "" is returned unchanged, so callers get that text rather than a
-			// link; any other code is prefixed.
-			if("-1".equals(result) || result.length() == 0)
-			{
-				//Invite_Code API失敗,未抓成功
-			}
-			else
-			{
-				result = Invite_Prefix + result;
-			}
 		} catch (Exception e) {
 			Log.w(tag, "組合 payload 失敗, " + e.getMessage());
 		}
